When images are kept in the strong cache (soft references turned off), the cache never forgets an image. Every URL ever requested keeps its entry, and the recency list behind it keeps growing for the life of the application. The size budget recycles bitmaps, but the entries themselves stay. A long scrolling feed therefore piles up thousands of dead entries. I would like an optional cap on how many images the strong cache holds, with the oldest dropped first. By default there should be no limit. An image that a caller is still waiting on should never be dropped.

In the strong mode, putCache2 puts the image into cache2 and moves its name to the front of cache2Keys. The field comment on cache2 says plainly that entries are never removed there; only checkCache2Length recycles bitmaps once the summed getImagesLength reaches cache2MaxLength megabytes. So the number of BqImage objects and names grows with every distinct URL. The list is also touched on each hit, because appendCache2Key does a linear remove followed by an insert at index 0. The byte budget does not help here, because a recycled image still occupies its slot.

The natural shape is a count limit next to the existing megabyte budget. The owner calls a setter, just as with setCache2MaxLength. A value of 0 means no limit and is the default, so current users see no difference. Negative values are clamped to 0. When the limit is lowered the setter trims at once, so the new bound holds right away and not only after the next insert.

Trimming belongs in putCache2. It is the single place where a new name enters cache2, whether it comes from getImage or from the progress and completion callbacks that recreate a missing entry. cache2Keys is already ordered newest first, so I walk it from the end and drop names until the list is back within the limit. I work from a copy of the keys, the same way checkCache2Length does, so removals do not disturb the walk.

Two entries must survive. The first is the one at index 0. In getImage, putCache2 runs before updateDownloadProgress binds the callback, so the freshly created image has no waiting callback at trim time. If every older entry were protected, a naive loop would evict the very image that getImage is about to return. A later completion would then create a second BqImage that nobody holds. So the walk stops before index 0.

The second is any image that a callback is still bound to in imageCallback. A download or load completion looks the image up by name and then asks imageCallback for its callback. If the entry were dropped, the completion would build a fresh BqImage, the lookup would fail, and the waiting view would never hear back. I check imageCallback.get(bqImage) != null rather than containsKey. updateDownloadProgress stores null callbacks too, and an image bound to a null callback has nobody to notify. Protected entries are skipped, and the walk continues to the next older one.

I considered calling recycleImages on evicted images, as checkCache2Length does. I decided against it. An evicted image may well be the bitmap a view is drawing right now, since a completed load removes its callback entry. Recycling it would break drawing for a reason the caller cannot see. Simply dropping the reference lets the bitmap be collected once nothing draws it. The megabyte budget still recycles bitmaps among the entries that remain. The file stays on disk, so a later getImage for the same URL finds it, creates a new BqImage and requests a load.

I leave gaussBitmapCache and loadCache alone. A download for an evicted name may still be running. Its completion reads the gauss flag by name, and a pending load parks its bitmap by name, so those maps must still answer. This is also why the feature touches only cache2 and cache2Keys. The soft-reference map is untouched, since the garbage collector already bounds what it keeps alive.

For an example, take a limit of 3 and a newest-first list of e, d, c, b, a right after e is put. Today all five stay, and the list keeps growing with each new URL. With the limit and no callbacks bound, a and then b are dropped, leaving e, d, c. If b still has a callback waiting, the walk drops a, skips b, then drops c, leaving e, d, b. If d, c, b and a were all waiting, nothing is dropped and the cache stays above the limit until some callback finishes. Exceeding the limit that way is better than losing a delivery.

Besides the field, the setter, the trim method and the call in putCache2, two comments need mending. The cache2 field comment claims entries are never removed, which would become false. The header comment describes the strong map as bounding only total bitmap size, and it should mention the optional count. Existing uses, such as setting the megabyte budget to 1 before a series of getImage calls, never set a count, so they behave exactly as before.

A test should set a small count and request more distinct URLs than the count allows. It should check that the oldest images without a waiting callback are no longer returned as the same instances. It should check that the newest image is always kept. It should also show that an image whose callback has not yet received onLoadImageCompleted survives past the limit and still gets its callback. Lowering the limit with images already cached should shrink the cache immediately. Setting 0 should restore unbounded behaviour.

@@ -6,7 +6,8 @@
  * needLoadImage. The service reports back through imageRequestCallback with an action string
  * encoding type, URL, folder and name: a finished download starts a load, and a finished load
  * hands the bitmap parked in loadCache to the image and its callback. Images are held either
- * through soft references or in a strong map whose recency order bounds total bitmap size.
+ * through soft references or in a strong map whose recency order bounds total bitmap size and,
+ * when a count limit is set, the number of entries kept.
  */
 package com.dalritec.bquick;
 
@@ -43,8 +44,9 @@
 	 */
 	private Map<String, SoftReference<BqImage>> cache;
     /**
-     * Strong store used when useSoftReferenceCache is false; entries are never removed here, only
-     * their bitmaps are recycled by checkCache2Length.
+     * Strong store used when useSoftReferenceCache is false; entries are removed only by
+     * trimCache2Count when cache2MaxCount is above 0, otherwise only their bitmaps are recycled
+     * by checkCache2Length.
      */
     private Map<String, BqImage> cache2;
     /**
@@ -78,6 +80,11 @@
 	 * Budget in megabytes for the summed getImagesLength of images in cache2.
 	 */
 	private int cache2MaxLength = 4;
+	/**
+	 * Largest number of entries kept in cache2; 0 means no limit. The newest entry and entries a
+	 * callback still waits on are never dropped, so the count may stay above this for a while.
+	 */
+	private int cache2MaxCount = 0;
 	
 	private boolean onlyWifiDownloadImage;
 	private boolean onlyDownloadReserveImage;
@@ -139,6 +146,15 @@
 		if (len >= 1) {
 			cache2MaxLength = len;
 		}
+	}
+	
+	/**
+	 * Limits how many images the strong cache keeps; 0 or a negative value means no limit. A lower
+	 * limit takes effect at once.
+	 */
+	public void setCache2MaxCount(int count) {
+		cache2MaxCount = count < 0 ? 0 : count;
+		trimCache2Count();
 	}
 	
 	public void setLoadImageWidth(int width) {
@@ -280,6 +296,7 @@
 		if (!Utils.isEmpty(name) && bqImage != null) {
 			cache2.put(name, bqImage);
 			appendCache2Key(name);
+			trimCache2Count();
 		}
 	}
 	
@@ -287,6 +304,30 @@
 		if (!Utils.isEmpty(name)) {
 			cache2Keys.remove(name);
 			cache2Keys.add(0, name);
+		}
+	}
+	
+	/**
+	 * Drops the oldest entries from cache2 until at most cache2MaxCount remain. The newest key is
+	 * always kept because its callback may not be bound yet, and images a callback still waits on
+	 * are skipped. Dropped bitmaps are not recycled, since a view may still draw them; the file on
+	 * disk lets getImage load them again.
+	 */
+	private void trimCache2Count() {
+		if (cache2MaxCount <= 0) {
+			return;
+		}
+		List<String> keys = new ArrayList<String>(cache2Keys);
+		int count = keys.size();
+		for (int i = keys.size() - 1; i > 0 && count > cache2MaxCount; --i) {
+			String key = keys.get(i);
+			BqImage bqImage = cache2.get(key);
+			if (bqImage != null && imageCallback.get(bqImage) != null) {
+				continue;
+			}
+			cache2Keys.remove(key);
+			cache2.remove(key);
+			--count;
 		}
 	}
 
